The upload-invoice binding treats every view as required, so it cannot be used with a layout that leaves out the drug-code scanning section (the scan-code text view, the drug-code list and its container). Binding such a layout fails at construction, even though the rest of the screen (withdrawal button, upload title and tips, mask, photo picker, example image) would work. We want an opt-in way to bind with the drug-code views treated as optional. Missing ones should stay null and get no listener, and unbinding should still work. The current strict behaviour must stay the default.

The constructor looks up every view with ButterKnife's required lookups: `Utils.findRequiredView` for the two clickable views and `Utils.findRequiredViewAsType` for the rest. The comment above the first lookup says so directly: a layout missing any of these ids fails in the constructor instead of leaving a null field. That is the right default, but it means one binding class can serve only one exact layout. The drug-code section is a separate block. It consists of `tv_scan_drug_code`, `recycler_drug_code` and `ll_drug_code`, and the activity hides it as a unit through `llDrugCode`. It is the natural candidate for a variant layout that drops it.

I want a three-argument constructor that takes a `boolean drugCodeRequired`. The existing two-argument constructor delegates to it with `true`, so anything that builds the binding reflectively or directly with `(target, source)` behaves exactly as before. I considered making all views optional behind the flag. That would weaken the guarantee for views the activity certainly uses, such as the withdrawal button and the photo layout, and it goes beyond what the task asks. I also considered letting the caller pass a set of ids to relax. That is heavier than needed for one known section. A single flag scoped to the three drug-code views is the smallest option that covers the real case.

For the two plain views, `recyclerDrugCode` and `llDrugCode`, ButterKnife's `Utils.findOptionalViewAsType` is the counterpart of the required lookup. It returns null when the id is absent and still casts, and still fails on a wrong type when the id is present. So the flag only picks between the two lookups, with the same id and description strings. The scan-code text view needs more care because it follows the pattern used for the withdrawal button. It is fetched as a raw `View`, cast into `target.tvScanDrugCode`, kept in `tvScanDrugCodeView`, and given a `ScanCodeClickListener`. In optional mode I fetch it with `source.findViewById`. Only if it is non-null do I cast it, store it in both places and attach the listener. If it is null, I set `target.tvScanDrugCode` to null explicitly, which matches what the optional lookups do for the other two fields.

The cast still goes through `Utils.castView` with the same description. A layout that has `tv_scan_drug_code` but declares it as something other than a `TextView` still fails in both modes. Being optional only means the view may be absent, not that any type is accepted.

`unbind` has to change as well. Today it calls `tvScanDrugCodeView.setOnClickListener(null)` unconditionally. With the optional mode and a missing view, that field is null, so unbind would throw a NullPointerException after it had already cleared `this.target` and all the activity fields. I guard just that block with a null check. The withdrawal button's block stays unguarded, because that view is still always required and its field is always set once the constructor completes. Setting the activity fields to null in unbind is harmless whether or not they were bound.

Comments need mending so they stay true. The file header says the constructor looks each view up and that the scan-code view gets a listener. I add a sentence pointing at the optional drug-code mode. The comment on the first lookup claims that a layout without any of these ids fails, which is no longer unconditional, so I narrow it to say the drug-code views are exempt when the flag is false. I also put a short doc comment on `tvScanDrugCodeView` saying when it can be null, since it is a public field and unbind now depends on that.

Here is a concrete case. Take a layout that has every id except the three drug-code ones. Today `new UploadInvoiceActivity_ViewBinding(activity, root)` throws from `findRequiredView` at `R.id.tv_scan_drug_code`. The same call after the change still throws there, because it passes `true`. `new UploadInvoiceActivity_ViewBinding(activity, root, false)` instead completes. The withdrawal button, the title and tips, `pbUpload`, `bnpSelectPhoto`, `llNinePhoto` and `ivMultiExample` are bound as before. `tvScanDrugCode`, `recyclerDrugCode` and `llDrugCode` are null, and `tvScanDrugCodeView` is null. A later `unbind()` clears the fields, detaches the withdrawal listener and skips the scan-code one.

In a second case the full layout is used with `false`. Every view is present, so the optional lookups find them, and the result is identical to the strict path: the scan-code listener is attached, and unbind detaches it.

One caveat belongs with the caller. If the activity code touches `tvScanDrugCode`, `recyclerDrugCode` or `llDrugCode` without checking, it will hit null in the reduced layout. Choosing the optional mode is only sensible where the activity probably already checks for the section or never uses it for that screen. Whether `onViewClicked` ever runs for the scan-code id does not matter, because no listener is attached when the view is absent.

Tests should pin down several things. The two-argument constructor still fails on a layout missing `tv_scan_drug_code`. The optional constructor on that layout leaves the three fields and `tvScanDrugCodeView` null while binding the rest. Unbind after optional binding of a reduced layout does not throw, and a second unbind still throws the "Bindings already cleared." exception. With a full layout and `false`, clicking the scan-code view still reaches the activity. A wrongly typed `tv_scan_drug_code` fails in both modes.

@@ -4,7 +4,8 @@
  * the given source. The withdrawal button and the scan-code text view each get a listener that
  * holds the activity. Those two views are also kept in this binding's own fields, so unbind can
  * detach their listeners later. Call unbind at most once, and only after the constructor has
- * finished.
+ * finished. Layouts that leave out the drug-code section can be bound with the three-argument
+ * constructor, which treats the scan-code view, the drug-code list and its container as optional.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.single;
 
@@ -32,15 +33,28 @@
 
   public View btnWithdrawalView;
 
+  /** Null when the drug-code views were optional and the scan-code view was not found. */
   public View tvScanDrugCodeView;
 
   public UploadInvoiceActivity_ViewBinding(UploadInvoiceActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When drugCodeRequired is false, the
+   * scan-code text view, the drug-code list and its container may be missing from source: each
+   * missing one leaves its activity field null, and a missing scan-code view gets no listener.
+   * All other views stay required either way.
+   */
+  public UploadInvoiceActivity_ViewBinding(UploadInvoiceActivity target, View source,
+      boolean drugCodeRequired) {
     this.target = target;
 
     View view;
     // ButterKnife's findRequiredView throws when the id is missing from source, using the
     // description string in its message. A layout without any of these ids therefore fails here
-    // instead of leaving a null field.
+    // instead of leaving a null field; only the drug-code views below are exempt, and only when
+    // drugCodeRequired is false.
     view = Utils.findRequiredView(source, R.id.btn_with_drawal, "field 'btnWithDrawal' and method 'onViewClicked'");
     target.btnWithDrawal = Utils.castView(view, R.id.btn_with_drawal, "field 'btnWithDrawal'", Button.class);
     btnWithdrawalView = view;
@@ -52,12 +66,27 @@
     target.pbUpload = Utils.findRequiredViewAsType(source, R.id.ll_mask, "field 'pbUpload'", LinearLayout.class);
     // Same pattern as the withdrawal button: the view is stored both in the activity and in this
     // binding so its listener can be removed in unbind.
-    view = Utils.findRequiredView(source, R.id.tv_scan_drug_code, "field 'tvScanDrugCode' and method 'onViewClicked'");
-    target.tvScanDrugCode = Utils.castView(view, R.id.tv_scan_drug_code, "field 'tvScanDrugCode'", TextView.class);
-    tvScanDrugCodeView = view;
-    view.setOnClickListener(new ScanCodeClickListener(this, target));
-    target.recyclerDrugCode = Utils.findRequiredViewAsType(source, R.id.recycler_drug_code, "field 'recyclerDrugCode'", RecyclerView.class);
-    target.llDrugCode = Utils.findRequiredViewAsType(source, R.id.ll_drug_code, "field 'llDrugCode'", LinearLayout.class);
+    // When the drug-code views are optional a missing scan-code view gets no listener and leaves
+    // tvScanDrugCodeView null; a present one must still be a TextView.
+    if (drugCodeRequired) {
+      view = Utils.findRequiredView(source, R.id.tv_scan_drug_code, "field 'tvScanDrugCode' and method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.tv_scan_drug_code);
+    }
+    if (view == null) {
+      target.tvScanDrugCode = null;
+    } else {
+      target.tvScanDrugCode = Utils.castView(view, R.id.tv_scan_drug_code, "field 'tvScanDrugCode'", TextView.class);
+      tvScanDrugCodeView = view;
+      view.setOnClickListener(new ScanCodeClickListener(this, target));
+    }
+    if (drugCodeRequired) {
+      target.recyclerDrugCode = Utils.findRequiredViewAsType(source, R.id.recycler_drug_code, "field 'recyclerDrugCode'", RecyclerView.class);
+      target.llDrugCode = Utils.findRequiredViewAsType(source, R.id.ll_drug_code, "field 'llDrugCode'", LinearLayout.class);
+    } else {
+      target.recyclerDrugCode = Utils.findOptionalViewAsType(source, R.id.recycler_drug_code, "field 'recyclerDrugCode'", RecyclerView.class);
+      target.llDrugCode = Utils.findOptionalViewAsType(source, R.id.ll_drug_code, "field 'llDrugCode'", LinearLayout.class);
+    }
     target.bnpSelectPhoto = Utils.findRequiredViewAsType(source, R.id.bnp_select_photo, "field 'bnpSelectPhoto'", BGASortableNinePhotoLayout.class);
     target.llNinePhoto = Utils.findRequiredViewAsType(source, R.id.ll_nine_photo, "field 'llNinePhoto'", LinearLayout.class);
     target.ivMultiExample = Utils.findRequiredViewAsType(source, R.id.iv_multi_example, "field 'ivMultiExample'", ImageView.class);
@@ -86,7 +115,10 @@
     // hold the activity.
     btnWithdrawalView.setOnClickListener(null);
     btnWithdrawalView = null;
-    tvScanDrugCodeView.setOnClickListener(null);
-    tvScanDrugCodeView = null;
+    // The scan-code view is absent when it was bound as optional and not found.
+    if (tvScanDrugCodeView != null) {
+      tvScanDrugCodeView.setOnClickListener(null);
+      tvScanDrugCodeView = null;
+    }
   }
 }
